Tapping a student row can open the wrong student, or crash the app. The row click picks the student by the position recorded when the row was last bound and looks it up in the shared student list. That list is static, and resetData swaps it without refreshing the rows. After a swap, a row can still show one student while its tap opens another, or throws because the position is past the end of the new list. A tap on a row should always open the attendance or profile screen of the student that row displays.

Today onBindViewHolder stores the bound student in holder.studentDetails and writes the row's position into the tag of linearLayout_parentItems. The row click listener ignores the stored student. For each extra it calls allStudent.get(Integer.parseInt(view.getTag().toString())). That is done once for studentName and once for studentid, in both the "Attendance" branch and the "Student Details" branch. So the student a tap opens depends on the position captured at bind time and on whatever list the static allStudent field holds at tap time.

Those two can drift apart. allStudent is static and shared by every adapter of this class. resetData clears the old list and points the field at a new one, and nothing in it notifies the RecyclerView. The list reference also comes straight from the caller, so a caller can change it in place before a refresh. Between such a change and the next bind, the rows on screen still show the old students, but their tags index into the new contents.

Take a bound list of Asha (uid S1) at position 0 and Ravi (uid S2) at position 1. Then resetData is called with a list holding only Meena (uid S9). Tapping the row that reads Asha currently sends studentName "Meena" and studentid "S9", which is the wrong student. Tapping the row that reads Ravi calls allStudent.get(1) on a one-element list. That throws IndexOutOfBoundsException. The click listener runs after onBindViewHolder's try/catch has finished, so nothing catches it and the app crashes. With the fix, the first tap sends "Asha"/"S1" and the second "Ravi"/"S2", matching what each row shows.

The code already has the right answer at hand: holder.studentDetails is exactly the student whose name, UID and phone the row displays. It is set at the top of the bind, before any view is filled, and it is overwritten on every rebind of a recycled holder. Because the listener closes over the final holder, reading holder.studentDetails at click time gives the row's current student. The phone number click already works this way, dialling a value stored on the row rather than looking it up again.

I considered resolving the position at click time through holder.getAdapterPosition() with a bounds check against allStudent.size(). That would stop the crash but still open the wrong student, because the problem is that the list changed without a rebind, not that the position is stale. Adding a notify call in resetData is not possible either, since it is static and holds no adapter. I keep setTag(position) as it is, because other code may read it. The comment that says the row click parses it back becomes false, so I rewrite that comment and the ones that describe the lookup: the class description and the note beside holder.studentDetails.

The listener fetches the student once into a local variable and uses it for both extras, instead of indexing the list twice per branch. If holder.studentDetails is null, the tap does nothing. That can happen when the list held a null element: the bind then fails before it installs a fresh listener, and an older listener on the same holder could otherwise throw. Everything else in the listener stays as it is: the case-sensitive menuItem.equals checks, the SuperAdmin preference check with equalsIgnoreCase, the extra keys, their order, and the values for standard, division and stream.

For callers that construct the adapter and tap a row without touching the list afterwards, nothing changes. holder.studentDetails equals allStudent.get(position) for a freshly bound row, so the "Attendance" tap on row 1 still carries the second student's name and UID.

A test should pin down the divergent case. Show an adapter over two students, call resetData with a different one-element list without notifying, then tap row 1. The tap should neither throw nor send the new list's student; it should send the second original student's name and UID. A second check should tap row 0 and confirm the extras still name the first original student, not the replacement.

@@ -2,8 +2,8 @@
  * Binds a list of students to RecyclerView rows, showing name, UID, father's phone, a serial or
  * roll number and, except under the "Student Details" menu, a P/A attendance mark. The student
  * list is a static field, so all instances and the static resetData work on one shared list. Each
- * bound row stores its position as a tag. A row click reads that tag back to pick the student and
- * opens the attendance or profile screen, depending on the menu label given to the constructor. A
+ * bound row stores its position as a tag. A row click uses the student that row was last bound to
+ * and opens the attendance or profile screen, depending on the menu label given to the constructor. A
  * tap on the phone number opens the dialer instead.
  */
 package com.prisazo.govindadas.Adapter;
@@ -75,8 +75,8 @@
             int color = position % 8;
 
 
-            // Clicks below do not use this stored student; they look the student up again through
-            // the row's position tag.
+            // Row clicks below use this stored student, so they always open the student the row
+            // shows, even if the shared list has been replaced or changed without a rebind.
             holder.studentDetails = allStudent.get(position);
             try {
 
@@ -104,8 +104,8 @@
             holder.textViewPhoneNumber.setText(String.valueOf(holder.studentDetails.getStudentFatherPhone()));
             // The click handler below dials the number stored in this tag, not the displayed text.
             holder.textViewPhoneNumber.setTag(R.string.KEY_PHONE, holder.studentDetails.getStudentFatherPhone());
-            // Rebinding resets the tag, so a recycled row always points at the student it
-            // currently shows; the row click parses it back with Integer.parseInt.
+            // Rebinding resets the tag to the row's position. The row click does not read it back,
+            // because a position taken at bind time goes stale when the list changes unnotified.
             holder.linearLayout_parentItems.setTag(position);
 
 
@@ -171,14 +171,21 @@
             holder.linearLayout_parentItems.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The student this row was last bound to, i.e. the one whose name it shows.
+                    // Looking it up in the shared list by a bind-time position could pick another
+                    // student, or run past the end, once the list changes without a rebind.
+                    AllStudent student = holder.studentDetails;
+                    if (student == null) {
+                        return;
+                    }
                     // The comparison is case-sensitive. A label other than these two makes the row
                     // tap do nothing.
                     if (menuItem.equals("Attendance")) {
                         Intent intent = new Intent(mContext, CollegeAttendenceActivity.class);
                         intent.putExtra("standard", standardName);
                         intent.putExtra("division", divisionName);
-                        intent.putExtra("studentName", allStudent.get(Integer.parseInt(view.getTag().toString())).getStudentFirstName());
-                        intent.putExtra("studentid", allStudent.get(Integer.parseInt(view.getTag().toString())).getStudentUid());
+                        intent.putExtra("studentName", student.getStudentFirstName());
+                        intent.putExtra("studentid", student.getStudentUid());
                         intent.putExtra("stream",streamName);
                         mContext.startActivity(intent);
                     } else if (menuItem.equals("Student Details")) {
@@ -190,8 +197,8 @@
                             intent.putExtra("standard", standardName);
                             intent.putExtra("division", divisionName);
                             intent.putExtra("stream",streamName);
-                            intent.putExtra("studentName", allStudent.get(Integer.parseInt(view.getTag().toString())).getStudentFirstName());
-                            intent.putExtra("studentid", allStudent.get(Integer.parseInt(view.getTag().toString())).getStudentUid());
+                            intent.putExtra("studentName", student.getStudentFirstName());
+                            intent.putExtra("studentid", student.getStudentUid());
                             mContext.startActivity(intent);
                         }
                     }
